SelectUrStarActivity crashes on start when it is opened without a "uri" extra, because the missing value is parsed anyway. The screen should instead open normally and, on a tap, start the editor with only the frame position, as the forwarding code already intends.

getValueFromIntent passes the result of getIntent().getStringExtra("uri") straight to Uri.parse. When the caller leaves that extra out, getStringExtra returns null. Uri.parse does not accept null and throws a NullPointerException. That exception escapes onCreate, so the activity dies before initView ever wires the frames. The code after it plainly expects this case to be survivable. callNextActivity forwards "path" and "uri" only when pictureUri != null, and its comment says the extras go out only when a URI was parsed. Today that check can never be false, so the branch that handles a launch without a picture is dead code.

The fix belongs where the value is read. Read the string first, parse it only when it is present, and leave pictureUri null otherwise. I considered catching the exception around the parse instead. That would hide any other failure, and it would not show the intent as clearly as an explicit check on the extra. I also considered treating an empty string like a missing one. Today Uri.parse("") gives a non-null empty Uri that is forwarded as "uri" = "". Changing that would alter what the editor receives for an input that works now, so I keep it as it is. picturePath is still read exactly as sent.

Examples. With "uri" = "content://media/1" and "path" = "/sdcard/a.jpg", both today and afterwards a tap on frame3 starts EditPicActivity with both extras and "position" = 3. With no "uri" extra, today onCreate throws a NullPointerException. Afterwards the screen shows its six frames, and a tap on frame3 sends only "position" = 3, because pictureUri is null and the guarded block is skipped. A "path" sent without a "uri" is then not forwarded, which matches the existing rule in callNextActivity. I extend that method's comment so it names this case.

A test should build the activity from an Intent with no extras and check that setup succeeds. It should then click a frame and check that the started intent has "position" but neither "uri" nor "path". The existing case that supplies both extras should keep forwarding them unchanged.

@@ -63,8 +63,14 @@
 
     private void getValueFromIntent() {
         // The caller sends the picture URI as a string extra, so it is parsed back here; the path
-        // is kept exactly as sent.
-        pictureUri = Uri.parse(getIntent().getStringExtra("uri"));
+        // is kept exactly as sent. A launch without a "uri" extra leaves pictureUri null instead
+        // of failing in Uri.parse, so the screen still opens.
+        String uriString = getIntent().getStringExtra("uri");
+        if (uriString != null) {
+            pictureUri = Uri.parse(uriString);
+        } else {
+            pictureUri = null;
+        }
         picturePath = getIntent().getStringExtra("path");
     }
 
@@ -131,7 +137,8 @@
 
     /**
      * The picture extras go out only when a URI was parsed, under the same keys this screen read
-     * them from. This activity is not finished, so Back from the editor returns here.
+     * them from; when the caller sent no "uri", only the position is passed, even if a "path" was
+     * sent. This activity is not finished, so Back from the editor returns here.
      */
     private void callNextActivity(int position) {
         Intent i = new Intent(SelectUrStarActivity.this, EditPicActivity.class);
